When the main screen opens, it asks the cloud once for the current home's details. If that request fails, for example because the phone is offline for a moment, nothing happens: the observers and the watchers that depend on those details get nothing from this screen until it is created again. A failed request should be made again when the user comes back to the main screen or taps the home tab. While a request is still running, or after one has succeeded, neither action should send another. The opening sequence should stay as it is.

The opening code in initView starts the tab pipelines and then calls getHomeDetail on the family service, with a callback whose onSuccess and onError are both empty. The comment above the call says what hangs on it: the family service tells its observers, and the Bluetooth bundle hands the home's devices to the watchers that the pipelines registered. So this is more than a warm-up request whose result can be lost without harm.

The cause of the problem is the empty onError. A failure leaves no trace in the activity, and the only call stands in initView, so a failed request is not repeated for as long as this instance lives. The home tab's click listener calls show(TAG_HOME) and nothing else. Other code may also load the home's details, and that still has to be checked, but this screen should not depend on it for a step it takes on itself.

I want one boolean, homeDetailAsked, which is true from the moment a request goes out and goes back to false only in onError. That single flag covers both cases in which a repeat would be wrong, namely a request still under way and one that has succeeded. Separate flags for running and loaded would say no more, because both lead to the same decision. onSuccess can therefore stay empty. The request moves out of initView into a private askHomeDetail, so that each place that asks goes through the same check.

For the moments to try again I choose onRestart and a tap on the home tab. Retrying straight from onError is the obvious alternative, but with no network it would loop, or it would need a delay and a limit. onResume also looks natural, yet it runs during the first opening as well, so a request that fails at once would be repeated before the user has done anything. onRestart runs only when a stopped activity comes back, which is also a likely time for the connection to have returned. I leave show itself alone for the same reason, since initView calls it while opening.

Take a start without a connection. Today getHomeDetail is called once, onError does nothing, and a later tap on the home tab only shows the fragment, so the count of requests stays at 1. With the flag, the first call sets homeDetailAsked to true and onError sets it back to false; the tap then shows the tab and sends request number 2. If that one succeeds, the flag stays true, and further taps or returns leave the count at 2. When the first request succeeds, the count stays at 1 throughout, as it does today.

The order inside askHomeDetail matters. The flag has to be set before getHomeDetail is called, because a callback that fails synchronously would otherwise have its false overwritten by true, and the retry would be lost. The lookup of AbsFamilyService can also return null. In that case the method returns before it touches the flag, so a service that is missing at opening is looked up again on the next occasion.

The callback now writes to a field of the activity, so it holds the activity until the request ends. If the activity is destroyed first, the late write only changes a boolean that no one reads any more. The result probably arrives on the main thread, where the lifecycle methods and click listeners run, so I add no synchronisation. A recreated activity starts with the flag at false and asks once while opening, exactly as now.

A test should put in a family service that counts calls and keeps the callback. It should pin down one call after opening, no second call from a tap while the first is pending, one more after onError followed by a tap or by a stop and restart, and none after onSuccess. LoginActivity starts MainActivity by its class and HomeTest finds the home fragment through TAG_HOME; neither is affected.

@@ -26,6 +26,12 @@
         return ViewModelProvider(this)[EmptyViewModel::class.java]
     }
 
+    /**
+     * Whether the current home's details are asked for or here already. It falls back to false when the request
+     * fails, so that a return to this screen or a tap on the home tab asks again.
+     */
+    private var homeDetailAsked = false
+
     private val trigger: HomepageTriggerServiceImpl?
         get() = MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
                 as? HomepageTriggerServiceImpl
@@ -34,19 +40,17 @@
         trigger?.attach(this)
         // the tab page starts the bundles' pipelines that wait for the home tabs
         PipeLineManager.startTabLauncherPipeLine()
-        // then the current home's details from the cloud: the family service tells its observers, and the
-        // Bluetooth bundle hands the home's devices to the watchers these pipelines registered (the health centre)
-        MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-            ?.getHomeDetail(object : IThingHomeResultCallback {
-                override fun onSuccess(bean: HomeBean?) {}
-
-                override fun onError(errorCode: String?, errorMsg: String?) {}
-            }, false)
+        // then the current home's details from the cloud, for the watchers these pipelines registered
+        askHomeDetail()
         show(TAG_HOME)
     }
 
     override fun initListener() {
-        rootBinding.homeMainpage.setOnClickListener { show(TAG_HOME) }
+        rootBinding.homeMainpage.setOnClickListener {
+            show(TAG_HOME)
+            // asks again only if the last request for the home's details failed
+            askHomeDetail()
+        }
         rootBinding.homeMy.setOnClickListener { show(TAG_ME) }
     }
 
@@ -67,6 +71,31 @@
         rootBinding.homeMy.isSelected = tag == TAG_ME
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        askHomeDetail()
+    }
+
+    /**
+     * Asks the cloud for the current home's details, unless they are asked for or here already: the family service
+     * tells its observers, and the Bluetooth bundle hands the home's devices to the watchers the tab page's
+     * pipelines registered (the health centre).
+     */
+    private fun askHomeDetail() {
+        if (homeDetailAsked) return
+        val family = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+            ?: return
+        // set before the call, as the callback may report a failure at once
+        homeDetailAsked = true
+        family.getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {}
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                homeDetailAsked = false
+            }
+        }, false)
+    }
+
     companion object {
         const val TAG_HOME = "home"
         const val TAG_ME = "me"
